The lapiss armor definition is hard to read and easy to get wrong when edited. Each of the four pieces spells out its own anonymous armor subclass, with the same item group and the same texture rule copied four times. A change to the texture path or the creative tab has to be made in four places. The durability and protection tables are also written inline as array literals, so they are rebuilt on every call and their meaning is hidden. The definition should state each rule once. Registry names, stats, textures and the creative tab must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`. The four subclasses differ in only one thing, the `EquipmentSlotType` handed to the constructor: HEAD, CHEST, LEGS or FEET. Everything else is the same in all four. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression, `"darrear:textures/models/armor/lapiss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. That is four copies of one rule. A maintainer changing the texture prefix or the item group has to find and touch all four. If one copy drifts, one piece silently renders with the wrong layer or sits in another tab.

The comments already show the strain. The helmet's override explains the layer rule. A separate comment above the leggings supplier repeats that the same rule applies and that the slot argument, not the piece's own slot, picks the layer. That explanation belongs in one place, next to the one implementation.

The second awkward idiom sits in the material. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70`. `func_200902_b` returns `new int[]{9, 28, 23, 9}[slot.func_188454_b()]`. Each call allocates a fresh four-element array just to index into it once. The numbers and the factor 70 have no names, so a reader has to rely on the comments to know what the tables mean. The tables are fixed data of this armor, so they should be named constants declared once on the class.

For the items, I want a single private static nested class, `LapissArmor`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` chain to `super`. It overrides `getArmorTexture` once with the unchanged expression. The four suppliers then shrink to one line each, `() -> new LapissArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapiss_armor_helmet")` and so on. Each keeps the same slot and the same registry name string, so the four `@ObjectHolder` keys still match.

I considered a helper method inside `initElements` that returns an anonymous subclass for a given slot. A named class is clearer, though. It gives the texture rule a home with its own comment, it does not capture the enclosing element instance the way the current anonymous classes do, and it reads as what it is: one kind of armor item used for four slots.

I also weighed making `getArmorTexture` depend on the piece's own slot via the item's equipment slot. That would change behaviour. Today a LEGS request yields layer 2 no matter which piece is asked, and the existing comment says so on purpose. The new class keeps the expression exactly, `slot == EquipmentSlotType.LEGS`, on the parameter.

For the material I declare `MAX_DAMAGE_BASE = {13, 15, 16, 11}`, `MAX_DAMAGE_FACTOR = 70` and `DAMAGE_REDUCTION = {9, 28, 23, 9}` as private static finals on `LapissArmorItem`. The two methods become `MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR` and `DAMAGE_REDUCTION[slot.func_188454_b()]`. The anonymous material is created inside an instance method of the outer class, so it can read these private statics directly.

The arrays are private and nothing in the file writes to them, so sharing them is safe. The order of entries is unchanged, so the index mapping is identical.

Now some concrete values to check the change keeps behaviour. For a slot whose `func_188454_b()` is 0, the present durability line allocates `{13, 15, 16, 11}`, picks 13 and multiplies by 70, giving 910. The new line reads `MAX_DAMAGE_BASE[0]`, which is 13, times `MAX_DAMAGE_FACTOR` 70, again 910. Index 2 gives 16 * 70 = 1120 in both. For the reduction at index 1, the old literal gives 28 and `DAMAGE_REDUCTION[1]` is also 28. For the texture, asking any piece for `EquipmentSlotType.CHEST` yields `darrear:textures/models/armor/lapiss_layer_1.png` before and after. Asking the helmet for LEGS yields `..._2.png` in both cases, because the rule still looks only at the argument.

Edge cases stay as they are. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, now from the shared array instead of a temporary one, and the comment keeps saying so. `func_200898_c` is untouched and still reads `LapissItem.item` lazily. `setRegistryName` on a `LapissArmor` returns the same `Item` type that the anonymous subclasses returned, so the supplier type that `elements.items` expects is unaffected. The one observable difference is the runtime class of the items, which becomes a named nested class instead of numbered anonymous ones. Nothing in this file depends on that, and I know of no other code that refers to these pieces by class.

Some comments have to follow the code. The file header says each supplier creates an `ArmorItem`; it should name `LapissArmor`, which is still an `ArmorItem`. The helmet's texture comment and the leggings note move into `LapissArmor.getArmorTexture`, merged into one comment so nothing is said twice. The durability comment should mention `MAX_DAMAGE_FACTOR` instead of a bare 70 while keeping the worked examples. The reduction comment should refer to the named table.

A test should pin down the full tables. Across indices 0 to 3, `func_200896_a` should return 910, 1050, 1120 and 770, and `func_200902_b` should return 9, 28, 23 and 9. For each of the four pieces, `getArmorTexture` should return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Each registered item should report the slot it was built with and belong to `ItemGroup.field_78037_j`. The four registry names should still resolve to `darrear:lapiss_armor_helmet`, `_chestplate`, `_leggings` and `_boots`.

@@ -1,6 +1,6 @@
 /*
  * Defines four lapiss armor pieces that share one armor material. initElements builds the material
- * once, then queues four suppliers, one per equipment slot, each creating an ArmorItem whose
+ * once, then queues four suppliers, one per equipment slot, each creating a LapissArmor whose
  * texture path depends on the slot being drawn. Forge fills the four static holders from the
  * registry names given to each piece.
  */
@@ -36,9 +36,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("darrear:lapiss_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by EquipmentSlotType.func_188454_b(); each entry is
+	 * multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	/**
+	 * Multiplier applied to every MAX_DAMAGE_BASE entry.
+	 */
+	private static final int MAX_DAMAGE_FACTOR = 70;
+	/**
+	 * Damage reduction per slot, indexed the same way and used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = {9, 28, 23, 9};
 
 	public LapissArmorItem(DarrearModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * One lapiss armor piece. All four pieces share the item group and the texture rule below.
+	 */
+	private static class LapissArmor extends ArmorItem {
+		LapissArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument passed in, not the piece's own slot, decides the layer: LEGS
+			// selects layer 2 and every other slot selects layer 1, so a CHEST request yields
+			// darrear:textures/models/armor/lapiss_layer_1.png.
+			return "darrear:textures/models/armor/lapiss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -47,16 +77,16 @@
 		// material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four base values by the slot's func_188454_b() index and multiplies
-				// it by 70: index 0 gives 13 * 70 = 910, index 2 gives 16 * 70 = 1120. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
+				// Picks the MAX_DAMAGE_BASE entry for the slot's func_188454_b() index and multiplies
+				// it by MAX_DAMAGE_FACTOR: index 0 gives 13 * 70 = 910, index 2 gives 16 * 70 = 1120.
+				// An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the array entry for the slot's index without scaling; for example, index
-				// 1 gives 28.
-				return new int[]{9, 28, 23, 9}[slot.func_188454_b()];
+				// Returns the DAMAGE_REDUCTION entry for the slot's index without scaling; for
+				// example, index 1 gives 28.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,33 +115,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot selects layer 1, so a CHEST
-				// request yields darrear:textures/models/armor/lapiss_layer_1.png.
-				return "darrear:textures/models/armor/lapiss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapiss_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darrear:textures/models/armor/lapiss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapiss_armor_chestplate"));
-		// Uses the same texture rule as the other pieces; the slot argument passed in, not the
-		// piece's own slot, decides the layer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darrear:textures/models/armor/lapiss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapiss_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darrear:textures/models/armor/lapiss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapiss_armor_boots"));
+		elements.items.add(() -> new LapissArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapiss_armor_helmet"));
+		elements.items.add(() -> new LapissArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lapiss_armor_chestplate"));
+		elements.items.add(() -> new LapissArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lapiss_armor_leggings"));
+		elements.items.add(() -> new LapissArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("lapiss_armor_boots"));
 	}
 }
